When the key finder fails on one element passed to setObjects, for example on a null element, the container has already dropped its previous contents and holds only part of the new ones. Replacing the contents should be all or nothing: if any key cannot be derived, the old contents should stay intact.

Today setObjects first calls m_objects.clear() and then hands each element to addObject. addObject asks m_kf for the key and stores the object. If m_kf.getKey throws partway through the loop, the exception leaves the method with the old objects gone and only the elements before the bad one stored. The callers I know of use anonymous key finders keyed by an Integer id and probably read that id straight off the object. A null element in the collection would then throw a NullPointerException and leave a state that matches neither the old contents nor the requested new ones.

My fix is to derive every key before touching m_objects. setObjects fills a fresh local HashMap and only then clears m_objects and copies the fresh map in with putAll. I could instead assign the fresh map to m_objects, but keySet() hands out the map's live key view. Clearing and refilling the same map keeps any outstanding view attached to the real contents. To keep one definition of how an object is keyed, I move the lookup and the null-key skip into a private helper that stores into a given map. addObject uses it on m_objects and setObjects uses it on the fresh map. The comment about null keys and replacement moves to that helper.

Behaviour on success stays the same. Null-keyed objects are still skipped, a later object with an equal key still wins, and a null collection still empties the container. With a null key finder, setObjects on a null or empty collection still just empties the container, because the helper is never reached. One thing to note is that setObjects no longer goes through the overridable addObject. No subclass of this class is known.

As an example, take a container holding id 1 → a. Calling setObjects with b (id 2) followed by a null element, under a finder that calls getId, currently throws and leaves {2 → b}. With the new lines it throws the same exception and the container still holds {1 → a}. A test should check exactly that, plus the normal case where [b, c] gives two entries.

@@ -31,13 +31,18 @@
 	}	
 	
 	public void addObject(V o) {
+		putKeyed(m_objects, o);
+	}
+	
+	/**
+	 * Stores o in target under the key the key finder derives from it. An object whose key is
+	 * null is not stored, and an object with an equal key replaces the earlier one.
+	 */
+	private void putKeyed(Map<K,V> target, V o) {
 		K key = m_kf.getKey(o);
-		// An object whose key is null is not stored, and an object with an equal key replaces the
-		// earlier one.
 		if (key != null) {
-			m_objects.put(key, o);	
+			target.put(key, o);
 		}
-		
 	}
 	
 	public void removeObject(K key) {
@@ -56,12 +61,16 @@
 	}
 	
 	public void setObjects(Collection<V> objs) {
-		m_objects.clear();
-		if (objs != null) {			
-			for (V v:objs) {				
-				addObject(v);
+		// All keys are derived before the current contents are touched, so a key finder that
+		// throws leaves the container as it was.
+		Map<K,V> fresh = new HashMap<K,V>();
+		if (objs != null) {
+			for (V v:objs) {
+				putKeyed(fresh, v);
 			}
 		}
+		m_objects.clear();
+		m_objects.putAll(fresh);
 	}
 	
 	public Collection<K> keySet() {
